The home screen's badge counts can only be refreshed by leaving the screen and coming back. Each refresh also fires new count requests while replies from the previous round may still be in flight. A late reply from an earlier round can land after the list has been cleared, which leaves a duplicate or stale count beside the fresh one.

Users should be able to refresh the counts on demand by tapping the header's right-hand text. Repeated or overlapping refreshes must leave exactly one current count per badge.

Today the badge counts are driven from onResume. It calls subscript(), audit() and sent() one after another. subscript() first clears subscriptList, then starts two worker threads that post to handler1 with what 1 and 2. audit() and sent() each start one thread that posts what 3 and what 4. Each case in handler1 parses the reply with fastjson and, on success, appends a string such as "1-" followed by the count. It then calls notifyDataSetChanged on mainDataAdapter3 for cases 1 and 2, or on mainDataAdapter1 for cases 3 and 4.

The only trigger for this is a resume, so a user who wants current numbers has to navigate away and back. The screen has a header whose right side shows the saved address, and the activity overrides rightClient() with an empty body. BaseActivity probably calls that hook when the header's right text is tapped. That makes it the natural place to offer a refresh, and it needs no new view and no layout change.

Adding a second trigger brings out a weakness that is already there. Nothing ties a reply to the request round that produced it. Suppose a round starts and, before its replies are in, another round starts, through a quick resume or, once it exists, a second tap. The second subscript() clears the list, and then the late replies of the first round arrive and are appended anyway. Take one concrete case: round one asks for count 1, round two clears and asks again, and both servers answer 5. Under the present lines subscriptList ends as "1-5", "1-5". Whatever the adapter does with the list, it now holds two entries for one badge. If the counts differed, say an old 5 and a new 3, both "1-5" and "1-3" would be present and the result depends on arrival order.

I want the change to do two things. Every request should carry the round it belongs to, and handler1 should drop replies that are not from the current round. Storing a count should also replace any existing entry for the same key instead of appending. With both in place, the example above ends as a single "1-5". The round-one reply carries arg1 1 while the current round is 2, so it is ignored. Only the round-two reply is stored. The replace rule covers a different path. audit() and sent() are public and could be called on their own without the clear in subscript(). Calling audit() twice in one round would otherwise give "3-x" twice. Now the second result overwrites the first.

For the round I use a plain int field, subscriptRound, that only the main thread touches. A new refreshSubscripts() increments it and then calls subscript(), audit() and sent() in the existing order. onResume and rightClient both use it. Each of the three request methods reads subscriptRound into a final local on the main thread, before it starts its thread. The worker puts that value into msg.arg1 next to the existing msg.what and msg.obj. Message already has arg1 and nothing in this activity uses it, so I need no wrapper object. Reading the round before the thread starts matters. If the worker read the field itself, a refresh that happened in between could give an old request the new round number.

I considered cancelling the old threads instead. They are bare Thread instances running blocking DBHandler calls, with no handle kept and no way to interrupt the request, so cancellation would mean much more machinery than the problem needs. Another option is to remove pending messages from handler1 on refresh. That misses replies that have not been posted yet, which is exactly the race here. Tagging and filtering on arrival covers both cases and costs one int.

The four cases in handler1 are the same apart from the key and the adapter they refresh. I am touching each of them to add the round check and the replace rule anyway, so I fold them into one path. It first checks that what is between 1 and 4, which keeps today's silent ignore of any other code. Then it drops a stale round, then skips an empty reply as before. Inside a try, it parses the reply and, on success, stores msg.what + "-" + the first data element's count. Since "-" is a String, 1 + "-" gives "1-", the same text the old "1" + "-" produced, so the adapters see the same format. The adapter to refresh is mainDataAdapter3 for what up to 2 and mainDataAdapter1 otherwise, null-checked as before.

Several behaviours have to survive that merge. A reply whose success flag is false still leads to a notify, just as the old cases called notifyDataSetChanged outside the isSuccess check. An empty data list still throws inside the try, so nothing is stored and nothing is refreshed. A null obj behaves as before: "".equals(null) is false, so it goes on to String.valueOf and the parse, and any failure there is caught.

The replace helper, putSubscript, looks for an entry that starts with the key followed by "-" and overwrites it with set; otherwise it appends. The keys are the single digits 1 to 4, so the prefix "1-" cannot match "3-…". A count that is itself negative would give "1--2", which still starts with "1-" and is replaced correctly. The list object stays the same ArrayList instance, and that matters. All four adapters were given subscriptList by reference in showModule, and the BCGL click casts it to ArrayList for putStringArrayListExtra. Neither may see a different list after this change.

The clear inside subscript() stays where it is. On each refresh it still empties the list before the new replies arrive, and the comment in subscript() about audit() and sent() appending after the clear remains true. I extend that comment to say that the round is taken before the threads start. The onResume comment now refers to refreshSubscripts, and it still says the list is cleared before the four requests start and that replies may arrive in any order, which stays true.

In rightClient I show a short Toast, in the same style as the existing "请求数据失败" message, so the user knows the tap did something. Then I call refreshSubscripts(). I deliberately do not re-run the weak-password check or the version check there. Those belong to resume and create, and repeating the blocking weak-password dialog on a tap would be unwelcome.

Callers keep working. LoginActivity only starts the activity with an Intent. The existing test sends KEYCODE_BACK to onKeyDown, and this change does not touch that path. subscript(), audit() and sent() keep their public signatures and posting codes. A direct call to any of them now tags its reply with whatever round is current, so the reply is accepted unless a later refresh has started in the meantime, which is the intended outcome.

A test should cover three things. First, a message to handler1 whose arg1 differs from the current round leaves subscriptList unchanged. Second, two successful replies with the same what and round leave exactly one entry carrying the later count. Third, a what of 3 refreshes mainDataAdapter1 while a what of 1 refreshes mainDataAdapter3. An empty obj should still produce neither an entry nor a refresh, and a reply with an empty data array should add nothing.

@@ -258,6 +258,9 @@
 
     @Override
     protected void rightClient() {
+        // Tapping the header's right text refreshes the badge counts on demand.
+        Toast.makeText(MainNewActivity.this, "正在刷新角标数据", Toast.LENGTH_SHORT).show();
+        refreshSubscripts();
     }
 
     @Override
@@ -268,11 +271,9 @@
         if (mloginBean.isIsWeak()) {
             showAlertDialog();
         }
-        // subscript() clears subscriptList before the four requests start; the replies may arrive
-        // and be appended in any order.
-        subscript();
-        audit();
-        sent();
+        // refreshSubscripts() clears subscriptList before the four requests start; the replies may
+        // arrive in any order, and replies from an earlier round are dropped.
+        refreshSubscripts();
     }
 
     /**
@@ -601,6 +602,37 @@
     List<String> subscriptList = new ArrayList<>();
 
     /**
+     * Round of the latest badge refresh; each count request carries the round current when it
+     * started in arg1, and handler1 ignores replies from any other round. Main thread only.
+     */
+    private int subscriptRound = 0;
+
+    /**
+     * Starts a new badge refresh round and requests all four counts.
+     */
+    private void refreshSubscripts() {
+        subscriptRound++;
+        subscript();
+        audit();
+        sent();
+    }
+
+    /**
+     * Stores a "key-count" entry, replacing an existing entry for the same key so that repeated
+     * replies never leave two counts for one badge.
+     */
+    private void putSubscript(int key, String entry) {
+        String prefix = key + "-";
+        for (int i = 0; i < subscriptList.size(); i++) {
+            if (subscriptList.get(i).startsWith(prefix)) {
+                subscriptList.set(i, entry);
+                return;
+            }
+        }
+        subscriptList.add(entry);
+    }
+
+    /**
      * 获取待办任务列表
      */
     private void getData(int start, int limit) {
@@ -630,77 +662,36 @@
     @SuppressLint("HandlerLeak")
     private final Handler handler1 = new Handler() {
         // what 1 and 2 come from subscript(), 3 from audit() and 4 from sent(); each carries the
-        // raw reply text in obj.
+        // raw reply text in obj and the refresh round that sent the request in arg1.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // An empty reply adds no entry and causes no refresh.
-                    if (!"".equals(msg.obj)) {
-                        try {
-                            SubscriptBean bean = JSON.parseObject(String.valueOf(msg.obj), SubscriptBean.class);
-                            if (bean.isSuccess()) {
-                                // Only the first data element's count is used; an empty data list
-                                // throws inside the try, so no entry is added and no refresh
-                                // happens.
-                                subscriptList.add("1" + "-" + bean.getData().get(0).getCount());
-                            }
-                            // Counts 1 and 2 refresh group three's grid, while counts 3 and 4
-                            // refresh group one's.
-                            if (null != mainDataAdapter3) {
-                                mainDataAdapter3.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case 2:
-                    if (!"".equals(msg.obj)) {
-                        try {
-                            SubscriptBean bean = JSON.parseObject(String.valueOf(msg.obj), SubscriptBean.class);
-                            if (bean.isSuccess()) {
-                                subscriptList.add("2" + "-" + bean.getData().get(0).getCount());
-                            }
-                            if (null != mainDataAdapter3) {
-                                mainDataAdapter3.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case 3:
-                    if (!"".equals(msg.obj)) {
-                        try {
-                            SubscriptBean bean = JSON.parseObject(String.valueOf(msg.obj), SubscriptBean.class);
-                            if (bean.isSuccess()) {
-                                subscriptList.add("3" + "-" + bean.getData().get(0).getCount());
-                            }
-                            // Charter counts belong to group one, which holds BCGL.
-                            if (null != mainDataAdapter1) {
-                                mainDataAdapter1.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case 4:
-                    if (!"".equals(msg.obj)) {
-                        try {
-                            SubscriptBean bean = JSON.parseObject(String.valueOf(msg.obj), SubscriptBean.class);
-                            if (bean.isSuccess()) {
-                                subscriptList.add("4" + "-" + bean.getData().get(0).getCount());
-                            }
-                            if (null != mainDataAdapter1) {
-                                mainDataAdapter1.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+            if (msg.what < 1 || msg.what > 4) {
+                return;
+            }
+            // A reply from an earlier round is dropped, so overlapping refreshes cannot bring
+            // back counts that a later clear has removed.
+            if (msg.arg1 != subscriptRound) {
+                return;
+            }
+            // An empty reply adds no entry and causes no refresh.
+            if ("".equals(msg.obj)) {
+                return;
+            }
+            try {
+                SubscriptBean bean = JSON.parseObject(String.valueOf(msg.obj), SubscriptBean.class);
+                if (bean.isSuccess()) {
+                    // Only the first data element's count is used; an empty data list throws
+                    // inside the try, so no entry is added and no refresh happens.
+                    putSubscript(msg.what, msg.what + "-" + bean.getData().get(0).getCount());
+                }
+                // Counts 1 and 2 refresh group three's grid, while counts 3 and 4 (charter
+                // counts, and group one holds BCGL) refresh group one's.
+                NewMainDataAdapter adapter = msg.what <= 2 ? mainDataAdapter3 : mainDataAdapter1;
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -751,6 +742,9 @@
         // Clearing first stops counts from earlier resumes from piling up; audit() and sent()
         // append after this clear.
         subscriptList.clear();
+        // The round is read here on the main thread, so a later refresh cannot relabel these
+        // requests.
+        final int round = subscriptRound;
         // i runs 1 and 2, giving two requests; i is both the argument to DBHandler.subscript and
         // the message code handler1 switches on.
         for (int i = 1; i < 3; i++) {
@@ -764,6 +758,7 @@
                     String data = dbHandler.subscript(subscript_url, finalI);
                     Message msg = new Message();
                     msg.what = finalI;
+                    msg.arg1 = round;
                     msg.obj = data;
                     handler1.sendMessage(msg);
                 }
@@ -775,6 +770,7 @@
      * Fetches the charter check count off the main thread and posts it to handler1 as message 3.
      */
     public void audit() {
+        final int round = subscriptRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -783,6 +779,7 @@
                 String data = dbHandler.charter(urlPath);
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = round;
                 msg.obj = data;
                 handler1.sendMessage(msg);
             }
@@ -794,6 +791,7 @@
      * 4.
      */
     public void sent() {
+        final int round = subscriptRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -802,6 +800,7 @@
                 String data = dbHandler.charter(urlPath);
                 Message msg = new Message();
                 msg.what = 4;
+                msg.arg1 = round;
                 msg.obj = data;
                 handler1.sendMessage(msg);
             }
